When a speaker lists the same morph hint under more than one of its entries, the voice lists repeat voices. Platform voices get one "T#h-local" voice per entry that carries hint "h", so the same name appears two or more times. The embedded morph voice repeats when two entries of the same model type share a hint. The server morph voices are already one per distinct hint, but they come out in no fixed order. Each morph hint should yield its voices once per speaker, in the order the hints first appear, so voice names stay unique and lists stay stable.

Morph hints live on each `VoiceConfig` entry, not on the speaker, so one hint can appear under several entries of the same speaker. Each of the three places that turn hints into voices handles that repetition differently.

In `createVoices`, the inner loop over `voiceConfig.hints` builds an embedded morph voice for every hint of every entry. The name depends only on the title, the hint and the model type: "T#h-lstm-embedded" for LSTM and "T#h-embedded" for micro-LSTM. If two LSTM entries both carry "h", the list gets "T#h-lstm-embedded" twice. The same loop also records each hint in `morphKeys`, a `HashSet`. The server morph loop iterates that set, so server morph voices are de-duplicated already, but the comment there admits their order is unspecified.

In `getPlatformVoices`, the loop over entries and hints adds a "T#h-local" voice for every occurrence, and its comment admits the result: two entries with "h" both add "T#h-local". The platform hands these voices to the framework, which probably expects each voice name to be unique. Duplicates would show up twice in a voice picker and make lookup by name ambiguous. The lists from `getVoicesForLocale` and `getVoicesForName` are built from the cached lists, so they inherit both the duplicate embedded morph voices and the unstable server morph order.

The fix I want is one voice per distinct hint in every place, in first-seen order. For the server morph voices, changing `morphKeys` from a `HashSet` to a `LinkedHashSet` is enough. The set already removes repeats, and insertion order makes the output follow the order the hints first appear across the entries. That needs `java.util.LinkedHashSet` imported. The `HashSet` import stays because the feature sets in `getPlatformVoices` still use it.

For the embedded morph voices I cannot just skip a hint that is already in `morphKeys`. An LSTM entry and a micro-LSTM entry that share "h" give two different names, "T#h-lstm-embedded" and "T#h-embedded". Both are legitimate voices backed by different models and should both stay. What actually repeats is the final name. So I keep a per-speaker set of embedded morph names and skip a hint whose full name is already in it.

The check must come after the HMM branch. An HMM entry with hints has to keep throwing "HMM voices can not be morphed" exactly as now, with nothing cached. Placing the skip just before `list.add` keeps that, and `morphKeys.add(hint)` still runs for every hint, so the server side sees the same set as before.

When a name repeats, the first entry wins. The builder for that entry carries its own `muted` flag and, through the base voice settings, the embedded path for its model type. The path is the same for any two entries of one model type, because it comes from `voiceInstall.getPath(modelType)`. Only `muted` could differ, and keeping the first entry's value is the simplest rule that matches first-seen order. I note that in a comment so it is not mistaken for an accident.

I leave the base embedded voices alone. Two entries of the same model type would also repeat "T-lstm-embedded", but that is a matter of entries rather than hints, and this task is about morph hints only.

In `getPlatformVoices` the cleanest shape is to collect the hints of all entries into a `LinkedHashSet` first, then loop over that set once. I considered tracking emitted names there as well. Here, though, the name "T#h-local" does not depend on the model type at all, so de-duplicating by hint is exact and simpler. I add hints one by one in a nested loop rather than with `addAll`. The only thing the file shows about `hints` is that it can be iterated with a for-each over strings, and that holds for arrays as well as collections.

Quality and latency come from the speaker, not the entry, so every morph voice of one speaker gets the same values either way. The features follow `installed`, which is per speaker. Moving their computation into the single loop over distinct hints changes nothing but the count. The comment above that loop currently describes the duplicates, so it has to be rewritten. The same goes for the comments on `morphKeys` and on the server morph loop, which mention unspecified order.

Take a speaker titled "T" with two LSTM entries, the first with hints ["h", "k"] and the second with ["k", "h"]. Today `createVoices` yields "T-lstm-embedded", "T#h-lstm-embedded", "T#k-lstm-embedded", "T-lstm-embedded", "T#k-lstm-embedded", "T#h-lstm-embedded", then "T-server", then "T#h-server" and "T#k-server" in whatever order the hash set gives. After the fix the second entry adds only its base voice: "T-lstm-embedded", "T#h-lstm-embedded", "T#k-lstm-embedded", "T-lstm-embedded", "T-server", "T#h-server", "T#k-server". For the same speaker, `getPlatformVoices` today adds "T#h-local", "T#k-local", "T#k-local", "T#h-local". After the fix it adds "T#h-local", "T#k-local".

Now a speaker with one LSTM entry and one micro-LSTM entry, both carrying "h". Before and after, `createVoices` gives "T#h-lstm-embedded" and "T#h-embedded" and one server morph voice "T#h-server"; after, the platform list has one "T#h-local". Nothing changes there except the platform list, which previously had "T#h-local" twice.

Cached lists built before the change keep their old contents until `clearCache` runs. That only matters within one process, and callers already clear the cache when install records change. Tests should cover three cases. First, a speaker whose entries repeat a hint gets exactly one embedded morph voice per model type and hint, and exactly one "-local" morph voice. Second, server morph voices follow first-seen hint order. Third, an HMM entry with hints still throws and leaves nothing cached.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,8 +61,12 @@
         if (((String)speaker.tags.get(0)).equals("en-US") || ((String)speaker.tags.get(0)).equals("es-US") || ((String)speaker.tags.get(0)).equals("bn-BD") || ((String)speaker.tags.get(0)).equals("zh-CN"))
           localeFlag = true; 
         // A set across all entries, so the server morph loop below makes one voice per distinct
-        // hint even when several entries share it.
-        Set<String> morphKeys = new HashSet<>();
+        // hint even when several entries share it. Insertion order is kept so the server morph
+        // voices follow the order in which hints first appear in the entries.
+        Set<String> morphKeys = new LinkedHashSet<>();
+        // Names of embedded morph voices already added for this speaker; two entries of the same
+        // model type that share a hint would otherwise add the same voice twice.
+        Set<String> embeddedMorphNames = new HashSet<>();
         for (VoiceConfig voiceConfig : speaker.entries) {
           VoiceBuilder voiceBuilder = new VoiceBuilder();
           // Unknown mode numbers become TYPE_UNKNOWN, which falls to the final branch; only LSTM,
@@ -128,7 +133,13 @@
               // so nothing is cached for this title.
               throw new IllegalStateException("HMM voices can not be morphed");
             } 
-            list.add(voiceBuilder.setName(morphName.concat("-embedded")).setTitle(morphTitle).setKey(hint).setDefaultTag(false).setLocaleFlag(false).build());
+            String embeddedMorphName = morphName.concat("-embedded");
+            // A repeated hint keeps the voice built for the first entry that produced its name,
+            // including that entry's muted flag.
+            if (!embeddedMorphNames.add(embeddedMorphName)) {
+              continue;
+            } 
+            list.add(voiceBuilder.setName(embeddedMorphName).setTitle(morphTitle).setKey(hint).setDefaultTag(false).setLocaleFlag(false).build());
           } 
         } 
         // One server voice per speaker regardless of how many entries it has, always with network
@@ -142,7 +153,7 @@
         // An empty endpoint string is stored as null; a null endpoint would throw here.
         serverBuilder.setName(serverName).setTitle(title).setGender((gender == null) ? Gender.GENDER_UNKNOWN : gender).setEnabled(true).setEndpoint(speaker.endpoint.equals("") ? null : speaker.endpoint).setTags(speaker.tags).setEmbedded(true).setAliases(speaker.aliases).setDefaultTag((((tagType == null) ? TagType.TAG_DEFAULT : tagType) == TagType.TAG_DEFAULT)).setLocaleFlag(localeFlag).setCount(speaker.count).setModelType(ModelType.TYPE_NETWORK).setQuality((quality == null) ? Quality.QUALITY_HIGH : quality).setLatency((latency == null) ? Latency.LATENCY_LOW : latency).setVisible(speaker.visible).setPinned(speaker.pinned).setSpeaker(speaker).setMuted(false);
         list.add(serverBuilder.build());
-        // HashSet order is unspecified, so server morph voices may come out in any order; hint "h"
+        // Server morph voices come out in the order hints first appear across entries; hint "h"
         // gives name "T#h-server".
         for (String morphKey : morphKeys) {
           String morphTitle = title + "#" + morphKey;
@@ -290,22 +301,27 @@
           // installed even when an install record exists.
           list.add(new android.speech.tts.Voice(title, locale, quality.number, latency.number, true, notInstalledFeatures));
         } 
-        // Runs for visible and hidden speakers alike; a hint repeated across entries gives
-        // duplicate names, e.g. two entries with "h" both add "T#h-local".
+        // Runs for visible and hidden speakers alike; hints are collected across all entries
+        // first, so a hint shared by several entries gives one voice, e.g. two entries with "h"
+        // add "T#h-local" once, in the order the hints first appear.
+        Set<String> morphHints = new LinkedHashSet<>();
         for (VoiceConfig voiceConfig : speakerProfile.entries) {
           for (String hint : voiceConfig.hints) {
-            String morphName = speakerProfile.title + "#" + hint + "-local";
-            Quality quality = Quality.forNumber(speakerProfile.quality);
-            if (quality == null) {
-              quality = Quality.QUALITY_HIGH;
-            } 
-            Latency latency = Latency.forNumber(speakerProfile.latency);
-            if (latency == null) {
-              latency = Latency.LATENCY_LOW;
-            } 
-            Set<String> features = installed ? installedFeatures : notInstalledFeatures;
-            list.add(new android.speech.tts.Voice(morphName, locale, quality.number, latency.number, false, features));
-          } 
+            morphHints.add(hint);
+          } 
+        } 
+        for (String hint : morphHints) {
+          String morphName = speakerProfile.title + "#" + hint + "-local";
+          Quality quality = Quality.forNumber(speakerProfile.quality);
+          if (quality == null) {
+            quality = Quality.QUALITY_HIGH;
+          } 
+          Latency latency = Latency.forNumber(speakerProfile.latency);
+          if (latency == null) {
+            latency = Latency.LATENCY_LOW;
+          } 
+          Set<String> features = installed ? installedFeatures : notInstalledFeatures;
+          list.add(new android.speech.tts.Voice(morphName, locale, quality.number, latency.number, false, features));
         } 
       } 
     }
